The inset player layout can only sit on the right. The animator exposes a `side` value, but it is fixed to `RIGHT`, and the inset margins ignore it, so the wide free strip is always on the left of the video. A screen that wants its side content on the right cannot have it.

Callers should be able to choose the side, also while the inset layout is showing. The video should then move to that side, animated if a transition listener is supplied. Until someone chooses a side, the layout must stay as it is today.

`side` is a public `val` that is always `SideViewPresenter.Side.RIGHT`, so it looks like a setting but cannot be set. `set16x9InsetMargins` does not read it either: it adds `leftInset` to `leftMargin` and gives `rightMargin` only `sideMargin`. The host layout therefore always ends up against the right edge of the centred 16:9 area, with the free strip on its left. That matches the name `RIGHT` if the value means the side on which the video is kept, and I take that as its meaning.

The margin arithmetic needs very little. The horizontal inset is one amount, 0.221875 of `videoWidth`, and only the margin that receives it decides the side. For `RIGHT` I keep the present assignment, and for any other side I swap the two values. I compare with `RIGHT` only, because it is the one value used here; the other value is probably a left one. The local name `leftInset` would be wrong for the mirrored case, so it becomes `sideInset`, and the worked example in the comment has to cover both cases.

With a height of 1080 and a view 2400 wide, `videoWidth` is 1920, the inset is 426 and `sideMargin` is 240. The present lines give left 666, right 240 and bottom 240, whatever anyone wants. The new lines give the same three numbers for `RIGHT`, and left 240, right 666 and bottom 240 for the other side. The host is 1494 wide in both cases, because 2400 minus 666 minus 240 does not depend on the order, so the picture keeps its size and only its position is mirrored.

A constructor parameter would be the smallest way to pass the side in, but it would fix the choice for the life of the animator. The player code keeps `SideViewAnimator` instances in nullable properties such as `configHolder`, so an instance probably lives across several openings of the side view. I want the side to be changeable on an existing instance, and construction with the current arguments keeps working.

A plain public setter is also not enough. Assigning a new side while the inset layout is showing would leave the old margins in place until the next call to `applySideViewVisibility`, and a setter has no place for a transition listener. So `side` becomes a `var` with a private setter, which keeps reading it as before, and a new `moveToSide` function takes the side and an optional listener. The one difference for readers is that the value can now change.

`moveToSide` has to know whether there is an inset layout to redo. Reading that back from the margins is unreliable, since a margin can be zero or negative depending on the view width. Reading it from the logo's visibility would tie the answer to a view that other code may also touch. A private `insetApplied` flag, set at the end of `applySideViewVisibility` from its `transition` argument, records it directly. It starts false, which fits an animator that has not applied anything yet.

When the flag is true, `moveToSide` stores the side and calls `applySideViewVisibility(true, listener)`. That reuses the existing order, in which the delayed transition begins before the margins change, so the move animates from the old position, and without a listener it applies at once. The same call sets the logo to visible, which it already is after the inset layout has been applied. Where the logo sits is decided by the layout, so it still has to be checked that it does not end up under the mirrored video.

Two cases do nothing on screen. Asking for the current side returns early, so no pointless transition starts. Asking for a new side at full size only stores it, and the next inset layout uses it. In both cases the listener gets no callbacks, and a caller that waits for the end of a transition could otherwise be surprised, so the function's documentation says so. A view narrower than `videoWidth` still gives a negative `sideMargin`; the mirrored case inherits that with the margins swapped, and I leave that rule alone.

A test should pin the default first: without any call to `moveToSide`, a 2400 by 1080 view gets left 666, right 240 and bottom 240. After moving to the other side while inset, it should get 240, 666 and 240, and moving back should restore the first result. A move at full size should leave all three margins at 0 and the logo gone, and the following inset call should use the new side. Passing the current side should leave the margins alone and never call the listener.

@@ -3,7 +3,8 @@
  * with it. When a listener is supplied, a 350 ms sequential auto-plus-image transition is begun on
  * the root view before the margins change, so the change animates and the listener (such as
  * BannerTransitionListener) sees its start and end. Without a listener the new layout applies at
- * once.
+ * once. The inset frame is kept against one side of the 16:9 area, the right one unless another is
+ * chosen, and can change sides while it is showing.
  */
 package banner
 
@@ -33,24 +34,58 @@
 	 * transition start; it starts empty.
 	 */
 	val banners: ArrayList<BannerControlHolder> = ArrayList()
-	val side: SideViewPresenter.Side = SideViewPresenter.Side.RIGHT
+
+	/**
+	 * The side of the 16:9 area that the inset host layout is kept against; the free strip is on
+	 * the opposite side. Change it with [moveToSide].
+	 */
+	var side: SideViewPresenter.Side = SideViewPresenter.Side.RIGHT
+		private set
+
+	// Whether the layout applied last is the inset one, so moveToSide knows if it must be redone.
+	private var insetApplied: Boolean = false
 
 	// Insets the host layout into the 16:9 area centred in the view
 	private fun set16x9InsetMargins(view: View, layoutParams: RelativeLayout.LayoutParams?, height: Int) {
 		// Example: height 1080 gives videoWidth round(1919.99...) = 1920, bottomMargin
-		// round(239.976) = 240 and leftInset round(426.0) = 426. In a view 2400 wide, sideMargin
-		// is 240, so left = 666, right = 240, bottom = 240.
+		// round(239.976) = 240 and sideInset round(426.0) = 426. In a view 2400 wide, sideMargin
+		// is 240, so side RIGHT gives left = 666, right = 240, bottom = 240, and the other side
+		// gives left = 240, right = 666, bottom = 240.
 		val videoWidth: Int = Math.round(height * 1.7777778F)
 		// Math.round on a Double returns Long, hence the toInt().
 		val bottomMargin: Int = Math.round(height * 0.2222).toInt()
-		val leftInset: Int = Math.round(videoWidth * 0.221875).toInt()
+		val sideInset: Int = Math.round(videoWidth * 0.221875).toInt()
 		if (layoutParams != null) {
 			// Integer division drops an odd pixel. A view narrower than videoWidth gives negative
 			// margins.
 			val sideMargin: Int = (view.width - videoWidth) / 2
-			layoutParams.leftMargin = leftInset + sideMargin
-			layoutParams.rightMargin = sideMargin
+			// The inset goes opposite the side that the host layout is kept against.
+			if (side == SideViewPresenter.Side.RIGHT) {
+				layoutParams.leftMargin = sideInset + sideMargin
+				layoutParams.rightMargin = sideMargin
+			} else {
+				layoutParams.leftMargin = sideMargin
+				layoutParams.rightMargin = sideInset + sideMargin
+			}
 			layoutParams.bottomMargin = bottomMargin
+		}
+	}
+
+	/**
+	 * Keeps the inset host layout against [newSide] from now on. If the inset layout is showing, it
+	 * moves there, animated when [listener] is supplied and at once otherwise. At full size the
+	 * side is only stored for the next inset layout.
+	 *
+	 * [listener] gets no callbacks at full size or when [newSide] is already the current side,
+	 * because no transition is begun then.
+	 */
+	fun moveToSide(newSide: SideViewPresenter.Side, listener: Transition.TransitionListener?) {
+		if (newSide == side) {
+			return
+		}
+		side = newSide
+		if (insetApplied) {
+			applySideViewVisibility(true, listener)
 		}
 	}
 
@@ -84,5 +119,6 @@
 		hostLayout.setLayoutParams(layoutParams)
 		// 0 and 8 are View.VISIBLE and View.GONE, so the logo shows only in the inset layout.
 		viewHolder.logoView.setVisibility(if (transition) 0 else 8)
+		insetApplied = transition
 	}
 }
